Modules can only lose all their workflow templates at once, and the existing way to drop a single template is to rewrite the whole comma-separated list. Callers need to unbind one template from a module while keeping its other templates. When the last template goes, the mapping itself should go.

Today each module has one ModuleNameToWorkflowTemplate row whose value is a comma-separated list of templates. The service can read that list raw or as trimmed tokens. It can replace the whole mapping through saveMappingRelations, or delete every row for a module through deleteWorkflowTemplatesForModuleName. Unbinding a single template therefore means a caller has to fetch the string, split it, filter it, join it again and save it. That duplicates the parsing rules that getWorkflowTemplateCollectionForModuleName already encodes: comma separated, each token trimmed, empty tokens skipped.

To share that parsing, I am moving the tokenizing loop into a private splitTemplates(String value). The public collection method becomes a one-line call to it, with the same result as before. The new removeWorkflowTemplateForModuleName then works on the mapping it has already loaded through findMapping. I prefer this to calling getWorkflowTemplateCollectionForModuleName, because that would run the query a second time. The method filters out every token equal to the trimmed template, so duplicates go too. It saves the mapping with the remaining tokens joined by a bare comma. If nothing remains, it deletes the entity. This matches the case where a module with no mapping reads as null or empty.

Edge cases. A missing mapping or a null template does nothing. A template that is not in the list also does nothing; the row is not rewritten, so it keeps its original spacing. When the row is rewritten, it comes back normalized, without spaces or empty entries. Readers go through the same trimming, so that still parses the same. The stored format stays comma separated.

Examples. A stored value of "a, b ,a" with "a" removed becomes "b". Before this, the only built-in options were to keep "a, b ,a", to rewrite the whole list through saveMappingRelations, or to drop the row entirely. Removing "c" from "a,b" leaves the row untouched. Removing "a" from "a" deletes the row, after which getWorkflowTemplatesForModuleName returns null. Tests should pin down these three cases, plus a repeat of the collection method to confirm it still yields ["a", "b", "a"] for "a, b ,a".

@@ -42,8 +42,11 @@
 	 * The templates of the module one by one, trimmed; empty when the module has no mapping.
 	 */
 	public Collection<String> getWorkflowTemplateCollectionForModuleName(String moduleName) {
+		return splitTemplates(getWorkflowTemplatesForModuleName(moduleName));
+	}
+
+	private Collection<String> splitTemplates(String value) {
 		Collection<String> templates = new ArrayList<String>();
-		String value = getWorkflowTemplatesForModuleName(moduleName);
 		if (value != null) {
 			StringTokenizer tokens = new StringTokenizer(value, ",");
 			while (tokens.hasMoreTokens()) {
@@ -63,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Unbinds one template from the module and keeps the others; the mapping is deleted when no
+	 * template remains. Nothing happens when the module has no mapping or lacks the template.
+	 */
+	public void removeWorkflowTemplateForModuleName(String moduleName, String template) {
+		ModuleNameToWorkflowTemplate mapping = findMapping(moduleName);
+		if (mapping == null || template == null) {
+			return;
+		}
+		String target = template.trim();
+		Collection<String> all = splitTemplates(mapping.getWorkflowTemplates());
+		StringBuilder joined = new StringBuilder();
+		int kept = 0;
+		for (String current : all) {
+			if (!current.equals(target)) {
+				joined.append(kept++ > 0 ? "," : "").append(current);
+			}
+		}
+		if (kept == all.size()) {
+			return;
+		}
+		if (kept == 0) {
+			deleteEntity(mapping);
+			return;
+		}
+		mapping.setWorkflowTemplates(joined.toString());
+		saveEntity(mapping);
+	}
+
 	private ModuleNameToWorkflowTemplate findMapping(String moduleName) {
 		if (moduleName == null) {
 			return null;
